A finished trajectory says where it stops but not why. A bolt that halts in front of a wall, one that hits a char and one that simply arrives at its target can all report the same collision cell and the same distance. Code that needs to react differently has to look the level up again and guess. I want every trajectory to also tell what stopped it, including the case where nothing did, and which cell holds the wall or char in the way. Paths, collision cells and distances must stay exactly as they are for every existing combination of flags.

The result of a trajectory today is the traced path, the collision cell and the index of that cell in the path. That answers where the bolt ends. The reason it ends there is known for a moment while the cells are being walked, and then it is lost, because `collide` takes only a cell and keeps only a cell.

The loss matters most for solid terrain. When a solid cell holds no char, the present code calls `collide` with the last cell already in the path, so the trajectory ends in front of the wall and the wall itself is never mentioned. A caller looking at the collision cell finds ordinary floor there, and ordinary floor is also what it finds when the bolt has reached an empty target.

A concrete case shows it. Take a level 10 cells wide, a source at 32 and a line going right. With `MAGIC_BOLT` aimed at 36 and an empty wall at 35, the collision cell is 34 and the distance is 2. With the wall gone and a char at 34, the answer is again 34 and 2. With `PROJECTILE` aimed at an empty 34, it is 34 and 2 once more. Those are three different events with one result.

Callers do work from these two values: the blast wave wand limits its push with the smaller of `trajectory.dist` and its power, and the blink stone steps back to the cell at `path.dist - 1`. Neither can learn from the trajectory itself whether a wall or a char ended it. Those values have to keep their exact meaning, so the cause has to sit beside them and must not be folded into them.

The direct approach is to pass a cause into `collide` at its two call sites. The first site is easy, since it only ever means an empty solid cell. The second is one condition that joins solid terrain, a blocking char and the target cell with or, and by the time it is true nobody knows which part made it so. It would have to be taken apart inside a loop that is also stepping along the line, with a `collisionPos == null` guard on each check because the tracing carries on after the stop.

I prefer to separate the two jobs. `trace` only lays out the cells, and `findStop` then walks the finished path from the source and returns at the first thing that stops it. The early return takes over from the null guards, and since `findStop` works with the index, `dist` no longer needs an `indexOf` search. The cells of one line are all different, so the index it has in hand is the one the search would find.

The order of the checks decides both the cell and the cause. An empty solid cell comes first and stops the trajectory one cell earlier, as now. Next is a char that blocks, then a solid cell whose occupant does not block, and last the target. The final three all stop on the cell itself, so their order among themselves cannot move the collision cell; it only settles which cause is named. I put the char ahead of the target because a bolt aimed at an enemy and landing on it has hit a char, which is the more useful thing to know.

The solid cell with a char in it deserves care. Currently the first check skips it, because `findChar` returns something, and the second check then stops on the cell itself. With the flags set to `STOP_SOLID` alone and a char standing in a solid cell 35, the old answer is 35 at distance 3, and the new one is the same, with the cause given as solid terrain and 35 as the obstacle. With `MAGIC_BOLT` and a char that blocks, the cell and distance are again the same and the cause becomes the char. So the obstacle is sometimes the cell after the collision cell and sometimes the collision cell itself, and the comment on the field has to say so.

The exceptions for chars carry over whole. A char for which `MudAnaconda.boltPasses` answers true does not block, and with `PASS_HERO` set neither does the hero. I keep that condition together in `charStops`. One small difference is that an occupied solid cell now reaches this question when `STOP_CHARS` is set, where the old condition was already satisfied by the terrain. `boltPasses` reads like a plain query, so this is probably harmless, but it is worth checking that it changes no state.

The source cell also has its own rule: neither terrain nor a char stops the trajectory there, yet the target check does apply. If source and target are both 32 and the flags are `PROJECTILE`, the path is just 32, the collision cell is 32 and the distance is 0. The new walk tests terrain and chars only from index 1 on and the target at every index, so this stays put and the cause is the target.

When nothing stops the trajectory, the present constructor falls back to the last cell of the path. I keep that and give it a cause of its own, named for the end of the path and not for the map edge, because a source equal to its target without `STOP_TARGET` also ends this way after a single cell. `insideMap` probably leaves out the outermost ring of the level, so a bolt flying at the outer wall may report the end of the path and not solid terrain. The comment on that cause mentions the border so that a caller interested in walls remembers to consider it. The constructor's last fallback, for an empty path, goes away: the loop condition admits the source cell explicitly, so the path always has at least one entry.

For the cause I choose an enum over more integer constants. The existing integers are bit flags meant to be combined and passed in, and some callers hand them over as bare numbers such as 6 and 7. A second family of integers with similar names would be easy to mix up with them, whereas exactly one cause applies to each trajectory and a `switch` over it reads well. The obstacle is an `Integer` that is null when nothing stood in the way, which matches how the positions are already declared.

The comment on `STOP_SOLID` says the trajectory stops on solid terrain, which is true only when the cell is occupied. With the obstacle cell now available, that wording would lead someone to expect it to equal the collision cell every time, so I correct it and extend the class comment. The flag values themselves stay as they are.

A test should fix the three cases at cell 34 first, checking that the cell and distance agree while the causes and obstacles differ: solid with 35, char with 34, target with null. After those I would cover the occupied solid cell under `STOP_SOLID` and under `MAGIC_BOLT`, the hero with and without `PASS_HERO`, a source equal to its target with and without `STOP_TARGET`, and `WONT_STOP`, which must always end on the last cell of the path with no obstacle. An empty wall directly beside the source is worth a case too, since there the collision cell is the source and the distance is 0.

@@ -12,6 +12,7 @@
  * A straight trajectory over the level's cells, from a source cell toward a target cell and on
  * to the edge of the map. The collision flags decide where it stops: at the target, at the first
  * char (a hidden part of the mud anaconda lets it pass), or at the last cell before a solid one.
+ * What stopped it is kept as well, together with the cell of the char or solid terrain in the way.
  */
 public class Ballistica {
 
@@ -23,10 +24,16 @@
 	public int collisionProperties;
 	// Index of the collision cell in path.
 	public Integer dist = 0;
+	// What stopped the trajectory at the collision cell.
+	public StopCause stoppedBy = null;
+	// The cell of the char or solid terrain that stopped the trajectory, null if neither did.
+	// For a solid cell with no char in it this is the cell after the collision cell, otherwise it
+	// is the collision cell itself.
+	public Integer obstaclePos = null;
 
 	public static final int STOP_TARGET = 1;	//ballistica will stop at the target cell
 	public static final int STOP_CHARS = 2;		//ballistica will stop on first char hit
-	public static final int STOP_SOLID = 4;		//ballistica will stop on solid terrain
+	public static final int STOP_SOLID = 4;		//ballistica will stop before solid terrain, or on it if a char is there
 	public static final int PASS_HERO = 16;		//ballistica will not stop on the hero's cell
 
 	public static final int PROJECTILE = STOP_TARGET | STOP_CHARS | STOP_SOLID;
@@ -35,28 +42,23 @@
 
 	public static final int WONT_STOP = 0;
 
+	public enum StopCause {
+		TARGET,		//the target cell was reached with nothing in the way
+		CHAR,		//a char was hit, on the target cell or before it
+		SOLID,		//solid terrain was in the way
+		PATH_END	//nothing stopped it, the path ran out, usually at the border of the map
+	}
+
 	public Ballistica( int from, int to, int params ){
 		sourcePos = from;
 		collisionProperties = params;
-		build( from, to,
-				(params & STOP_TARGET) > 0,
-				(params & STOP_CHARS) > 0,
-				(params & STOP_SOLID) > 0 );
-
-		if (collisionPos != null) {
-			dist = path.indexOf( collisionPos );
-		} else if (!path.isEmpty()) {
-			collisionPos = path.get( dist = path.size() - 1 );
-		} else {
-			path.add( from );
-			collisionPos = from;
-			dist = 0;
-		}
+		trace( from, to );
+		findStop( to );
 	}
 
-	private void build( int from, int to, boolean stopTarget, boolean stopChars, boolean stopTerrain ) {
-		Level level = Dungeon.level;
-		int w = level.width();
+	// Fills the path with the cells of the line, whatever stands on them.
+	private void trace( int from, int to ) {
+		int w = Dungeon.level.width();
 
 		int x0 = from % w;
 		int x1 = to % w;
@@ -100,25 +102,7 @@
 		int err = dA / 2;
 		while (Dungeon.level.insideMap( cell ) || cell == from) {
 
-			// a solid cell with no char in it stops the trajectory on the cell before it
-			if (collisionPos == null
-					&& stopTerrain
-					&& cell != sourcePos
-					&& level.solid[cell]
-					&& Actor.findChar( cell ) == null) {
-				collide( path.get( path.size() - 1 ) );
-			}
-
 			path.add( cell );
-
-			if (collisionPos == null && (
-					(stopTerrain && cell != sourcePos && level.solid[cell]) ||
-					(cell != sourcePos && stopChars && Actor.findChar( cell ) != null
-							&& !MudAnaconda.boltPasses( Actor.findChar( cell ), to )
-							&& !((collisionProperties & PASS_HERO) > 0 && Actor.findChar( cell ) == Dungeon.hero)) ||
-					(cell == to && stopTarget))){
-				collide( cell );
-			}
 
 			if (dA == 0) break;
 
@@ -132,10 +116,59 @@
 		}
 	}
 
-	private void collide( int cell ){
-		if (collisionPos == null) {
-			collisionPos = cell;
+	// Walks the traced path from the source up to the first thing that the collision flags stop at.
+	private void findStop( int to ) {
+		Level level = Dungeon.level;
+
+		boolean stopTarget = (collisionProperties & STOP_TARGET) > 0;
+		boolean stopChars = (collisionProperties & STOP_CHARS) > 0;
+		boolean stopTerrain = (collisionProperties & STOP_SOLID) > 0;
+
+		for (int i = 0; i < path.size(); i++) {
+			int cell = path.get( i );
+
+			// chars and terrain on the source cell never stop the trajectory
+			if (i > 0) {
+				boolean solid = stopTerrain && level.solid[cell];
+
+				// a solid cell with no char in it stops the trajectory on the cell before it
+				if (solid && Actor.findChar( cell ) == null) {
+					stopAt( i - 1, StopCause.SOLID, cell );
+					return;
+				}
+
+				if (stopChars && charStops( cell, to )) {
+					stopAt( i, StopCause.CHAR, cell );
+					return;
+				}
+
+				if (solid) {
+					stopAt( i, StopCause.SOLID, cell );
+					return;
+				}
+			}
+
+			if (stopTarget && cell == to) {
+				stopAt( i, StopCause.TARGET, null );
+				return;
+			}
 		}
+
+		stopAt( path.size() - 1, StopCause.PATH_END, null );
+	}
+
+	// Whether there is a char on the cell that does not let the trajectory pass.
+	private boolean charStops( int cell, int to ) {
+		return Actor.findChar( cell ) != null
+				&& !MudAnaconda.boltPasses( Actor.findChar( cell ), to )
+				&& !((collisionProperties & PASS_HERO) > 0 && Actor.findChar( cell ) == Dungeon.hero);
+	}
+
+	private void stopAt( int index, StopCause cause, Integer obstacle ) {
+		dist = index;
+		collisionPos = path.get( index );
+		stoppedBy = cause;
+		obstaclePos = obstacle;
 	}
 
 	// Cells of the path from index start to index end, both included.
